The fragments opened through MainActivity's show methods are remembered in eight raw WeakReference fields whose names do not match what they hold. settingsRef holds the invite-contacts screen, notificationsRef the settings screen, contactsRef the profile screen and profileRef the detail screen. Four of the fields are written but never read. Every reader needs an unchecked cast, so pairing a reader with the wrong field compiles and only fails at runtime. I want screen tracking rewritten so a screen is looked up by its own type, with checked results. Existing callers must see exactly the same reuse and refresh behaviour as today.

Today every show method that creates a screen assigns a fresh WeakReference to one of eight fields. A few callbacks read those fields back: the permission result for request 500, notifyContactsUpdate, onAvatarPickCancelled and refreshFragments. showSettingsFragment and showContactsFragment also read theirs, so they can reuse a screen that is still alive instead of creating a new one. The fields are declared as the raw type WeakReference and initialised with new WeakReference(null). Each read is a cast such as (InviteContactsFragment)settingsRef.get() or (SettingsFragment)notificationsRef.get().

The casts are all correct at the moment, but only by coincidence of careful pairing, and the naming actively misleads. showContactsFragment stores an InviteContactsFragment in settingsRef. showSettingsFragment stores a SettingsFragment in notificationsRef. showScannerFragment stores a MyProfileFragment in contactsRef. showNotificationsFragment stores a NotificationsListFragment in documentRef. showDashboardFragment stores a SideBarFragment in scannerRef. showSearchFragment stores a FavouritesFragment in detailRef. Someone who wants "the settings screen" would naturally reach for settingsRef, cast it to SettingsFragment, and get a ClassCastException the first time the contacts screen had been opened. The compiler cannot help, because the raw type erases everything. showProfileFragment even routes its fragment through profileRef.get() before showing it, which needs a comment to explain why that cannot be null.

The root cause is that identity is carried by field names rather than by types. Every screen the activity tracks is a different class: DetailFragment, FavouritesFragment, DashboardFragment, MyProfileFragment, NotificationsListFragment, SettingsFragment, InviteContactsFragment and SideBarFragment. So the class itself is the natural key. I am replacing the eight fields with a single map from fragment class to a weak reference, plus two small generic helpers. One remembers a fragment under a given class and hands it back. The other looks a class up, returning null when nothing was shown or the fragment has been collected, and casts through Class.cast so the result is checked rather than blind.

I considered the smaller fix of renaming the fields and giving them generic types such as WeakReference<InviteContactsFragment>. That removes the casts but keeps eight parallel declarations, and each new screen still needs its own field. It also does not stop someone from writing the wrong field in a show method, because every show method would still assign by hand. The map with a class key makes the store and the lookup name the same thing, the class, so a mismatch between writer and reader cannot exist. Keying on getClass() of the instance would be shorter. I prefer an explicit Class argument because a factory like MyProfileFragment.newInstance might return a subclass, and a lookup by MyProfileFragment.class must still find it.

The value type is WeakReference<BaseFragment>, and the key is bounded to Class<? extends BaseFragment>. That assumes every tracked screen extends BaseFragment. This is probably so: showProfileFragment casts to BaseFragment before calling target.show, and all the other screens are passed to the same show, so that method most likely takes a BaseFragment. The generic bound on the helpers makes the compiler confirm this at each call site rather than leaving it to a runtime cast.

Weak references stay, because the whole point of these fields is that a callback may reach a screen without keeping it alive after navigation drops it. When a lookup finds a cleared reference, I remove the entry so the map does not keep stale holders around. With at most eight classes this hardly matters for memory. It does keep the map describing live screens only. The map is touched only from UI callbacks such as show methods, permission results and avatar callbacks, which probably all run on the main thread, so a plain HashMap is enough.

Behaviour has to stay identical for callers. showSettingsFragment still reuses the existing SettingsFragment while it is alive and creates and remembers a new one only when the lookup returns null. showContactsFragment does the same for InviteContactsFragment and still applies the title on every call, including reuse. The other show methods always create a new instance and replace the entry for their class, exactly as they replaced their field before. notifyContactsUpdate still clears the avatar on a live MyProfileFragment and refreshes a live DetailFragment. onAvatarPickCancelled still calls refreshAvatar on a live MyProfileFragment, and refreshFragments still calls refreshAvatar and reload on the same two screens. Request 500 still calls loadContacts only when the contacts screen is alive.

A concrete case: the user opens the invite screen via showContactsFragment("Invite", target) and then grants READ_CONTACTS. Under the present lines, settingsRef holds that InviteContactsFragment, the cast succeeds and loadContacts runs. Under the new lines, findScreen(InviteContactsFragment.class) returns the same instance and loadContacts runs. If the screen has been collected in the meantime, both versions skip the call, and the new version also drops the stale entry.

A second case: showSettingsFragment is called twice while the first SettingsFragment is still reachable. Today the second call reads notificationsRef, finds the instance and shows it again without creating another. With the map, the second call's findScreen(SettingsFragment.class) returns that same instance, and the reuse branch behaves the same. The difference only shows in the hypothetical mistake. With the map, asking for SettingsFragment can never yield the contacts screen, because that screen lives under InviteContactsFragment.class.

showProfileFragment gets simpler. The local variable becomes a DetailFragment. setHeaderTitle is inherited from BaseFragment, so it is still callable. The fragment is passed straight through the tracking helper into target.show. The comment explaining why get() cannot return null there goes away, since nothing reads back through the reference anymore.

Some comments also need adjusting. The class header says fragments are held in weak references so later callbacks can reach them. That is still true, but it should say they are keyed by class and looked up by type. The field javadoc explaining that get() returns null before the show method runs becomes the javadoc of the map and of the lookup helper. The case 500 comment still says the screen is reached through what showContactsFragment keeps, which stays accurate once reworded for the lookup. I am also renaming locals that carried the misleading names. In notifyContactsUpdate, the MyProfileFragment local was called contacts and the DetailFragment local was called profile, and in case 500 the InviteContactsFragment local was called settings.

No public method changes signature. Every member named in other parts of the program keeps its name and its parameters, among them refreshFragments, notifyContactsUpdate, onAvatarPickCancelled and addTitleFragment. Those callers keep getting the same results. The only new imports are HashMap and Map from java.util.

A test should pin down several things. Finding a class before its show method has run returns null. After showing, the lookup returns the very instance that was shown. Two consecutive showSettingsFragment calls with a live instance show the same object, and so do two showContactsFragment calls, the second with the new title applied. Once the only strong reference is gone and the reference is cleared, the lookup returns null and a following showSettingsFragment creates a new instance. notifyContactsUpdate and refreshFragments should do nothing, and not throw, when neither screen has ever been shown.

@@ -5,9 +5,10 @@
  * controller also supplies the navigation controller used for back handling and the action bar's
  * left button. Menu item visibility is recomputed through refreshActionBar and isActionEnabled
  * whenever the current fragment changes or a subscribed event arrives. A static field exposes the
- * live activity, and fragments opened through the show methods are held in weak references so
- * later callbacks can reach them without keeping them alive. An intent carrying a parcelled
- * PendingAction is processed once, and only after a current fragment has been set.
+ * live activity, and fragments opened through the show methods are held in weak references keyed
+ * by their class, so later callbacks can look them up by type without keeping them alive. An
+ * intent carrying a parcelled PendingAction is processed once, and only after a current fragment
+ * has been set.
  */
 package com.fenvaza.mallcomm;
 
@@ -98,6 +99,8 @@
 import com.fenvaza.mallcomm.views.ActionBarView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -111,17 +114,11 @@
     private static int pendingIntentRequestCode = 0;
 
     /**
-     * Each reference is replaced by its show method. get() returns null before that method has run
-     * and once the fragment has been collected, so every reader checks for null.
-     */
-    private WeakReference dashboardRef = new WeakReference(null);
-    private WeakReference scannerRef = new WeakReference(null);
-    private WeakReference detailRef = new WeakReference(null);
-    private WeakReference documentRef = new WeakReference(null);
-    private WeakReference contactsRef = new WeakReference(null);
-    private WeakReference profileRef = new WeakReference(null);
-    private WeakReference settingsRef = new WeakReference(null);
-    private WeakReference notificationsRef = new WeakReference(null);
+     * Screens opened through the show methods, at most one per class. A show method replaces the
+     * entry for its class, and the fragment is only weakly held, so navigation alone decides how
+     * long it lives. Read only through findScreen.
+     */
+    private final Map<Class<? extends BaseFragment>, WeakReference<BaseFragment>> screens = new HashMap<>();
 
     /**
      * Set only through setCurrentFragment. Menu enablement, permission and activity results, and
@@ -754,11 +751,11 @@
                         permissions[0].equals(Manifest.permission.READ_CONTACTS) &&
                         grantResults.length >= 1 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Reaches the contacts screen through the reference that showContactsFragment
-                    // keeps while that screen is alive.
-                    InviteContactsFragment settings = (InviteContactsFragment)settingsRef.get();
-                    if (settings != null) {
-                        settings.loadContacts();
+                    // Reaches the contacts screen that showContactsFragment registered, as long
+                    // as that screen is alive.
+                    InviteContactsFragment contacts = findScreen(InviteContactsFragment.class);
+                    if (contacts != null) {
+                        contacts.loadContacts();
                     }
 
                 }
@@ -776,22 +773,22 @@
     }
 
     public void notifyContactsUpdate() {
-        // Each target is updated only if its weak reference still resolves.
-        MyProfileFragment contacts = (MyProfileFragment)contactsRef.get();
-        if (contacts != null) {
-            contacts.clearAvatar();
-        }
-
-        DetailFragment profile = (DetailFragment)profileRef.get();
+        // Each target is updated only if its screen is still registered and alive.
+        MyProfileFragment profile = findScreen(MyProfileFragment.class);
         if (profile != null) {
-            profile.refresh();
+            profile.clearAvatar();
+        }
+
+        DetailFragment detail = findScreen(DetailFragment.class);
+        if (detail != null) {
+            detail.refresh();
         }
     }
 
     public void onAvatarPickCancelled() {
-        MyProfileFragment contacts = (MyProfileFragment)contactsRef.get();
-        if (contacts != null) {
-            contacts.refreshAvatar();
+        MyProfileFragment profile = findScreen(MyProfileFragment.class);
+        if (profile != null) {
+            profile.refreshAvatar();
         }
     }
 
@@ -811,59 +808,51 @@
     }
 
     public void showProfileFragment(NavigationTarget target, String title) {
-        BaseFragment fragment = new DetailFragment();
+        DetailFragment fragment = new DetailFragment();
         fragment.setHeaderTitle(title);
 
-        profileRef = new WeakReference<>(fragment);
-        // The local variable keeps the fragment strongly reachable, so get() returns it here.
-        target.show((BaseFragment)profileRef.get());
+        target.show(trackScreen(DetailFragment.class, fragment));
     }
 
     public void showSearchFragment(NavigationTarget target, String title) {
         FavouritesFragment fragment = FavouritesFragment.newInstance(title);
 
-        detailRef = new WeakReference<>(fragment);
-        target.show(fragment);
+        target.show(trackScreen(FavouritesFragment.class, fragment));
     }
 
     public void showOrdersFragment(NavigationTarget target) {
         DashboardFragment fragment = new DashboardFragment();
 
-        dashboardRef = new WeakReference<>(fragment);
-        target.show(fragment);
+        target.show(trackScreen(DashboardFragment.class, fragment));
     }
 
     public void showScannerFragment(NavigationTarget target, String title) {
         MyProfileFragment fragment = MyProfileFragment.newInstance(title);
 
-        contactsRef = new WeakReference<>(fragment);
-        target.show(fragment);
+        target.show(trackScreen(MyProfileFragment.class, fragment));
     }
 
     public void showNotificationsFragment(NavigationTarget target, String title) {
         NotificationsListFragment fragment = NotificationsListFragment.newInstance(title);
 
-        documentRef = new WeakReference<>(fragment);
-        target.show(fragment);
+        target.show(trackScreen(NotificationsListFragment.class, fragment));
     }
 
     public void showSettingsFragment(NavigationTarget target) {
         // Reuses the settings screen while its reference is alive and creates one only when it is
         // absent or collected.
-        SettingsFragment settings = (SettingsFragment)notificationsRef.get();
+        SettingsFragment settings = findScreen(SettingsFragment.class);
         if (settings == null) {
-            settings = new SettingsFragment();
-            notificationsRef = new WeakReference<>(settings);
+            settings = trackScreen(SettingsFragment.class, new SettingsFragment());
         }
 
         target.show(settings);
     }
 
     public void showContactsFragment(String title, NavigationTarget target) {
-        InviteContactsFragment contacts = (InviteContactsFragment)settingsRef.get();
+        InviteContactsFragment contacts = findScreen(InviteContactsFragment.class);
         if (contacts == null) {
-            contacts = new InviteContactsFragment();
-            settingsRef = new WeakReference<>(contacts);
+            contacts = trackScreen(InviteContactsFragment.class, new InviteContactsFragment());
         }
 
         // The title is applied on every call, including when a cached instance is reused.
@@ -874,20 +863,45 @@
     public void showDashboardFragment(NavigationTarget target) {
         SideBarFragment fragment = new SideBarFragment();
 
-        scannerRef = new WeakReference<>(fragment);
-        target.show(fragment);
+        target.show(trackScreen(SideBarFragment.class, fragment));
     }
 
     public void refreshFragments() {
-        MyProfileFragment contacts = (MyProfileFragment)contactsRef.get();
-        if (contacts != null) {
-            contacts.refreshAvatar();
-        }
-
-        DetailFragment profile = (DetailFragment)profileRef.get();
+        MyProfileFragment profile = findScreen(MyProfileFragment.class);
         if (profile != null) {
-            profile.reload();
-        }
+            profile.refreshAvatar();
+        }
+
+        DetailFragment detail = findScreen(DetailFragment.class);
+        if (detail != null) {
+            detail.reload();
+        }
+    }
+
+    /**
+     * Registers the fragment as the live screen for the given class, replacing any earlier screen
+     * of that class, and returns it so it can be handed straight to NavigationTarget.show. The
+     * class is passed explicitly so a factory returning a subclass is still found under it.
+     */
+    private <T extends BaseFragment> T trackScreen(Class<T> type, T fragment) {
+        screens.put(type, new WeakReference<BaseFragment>(fragment));
+        return fragment;
+    }
+
+    /**
+     * Returns the live screen registered for the given class. Returns null before that screen's
+     * show method has run and once the fragment has been collected, so every reader checks for
+     * null. A collected entry is dropped on lookup.
+     */
+    private <T extends BaseFragment> T findScreen(Class<T> type) {
+        WeakReference<BaseFragment> ref = screens.get(type);
+        BaseFragment fragment = (ref == null) ? null : ref.get();
+        if (fragment == null) {
+            screens.remove(type);
+            return null;
+        }
+
+        return type.cast(fragment);
     }
 
     public void resetFragment() {
